Silent WeChat re-login can get stuck for good. Once the cached access token has expired and the refresh token no longer works, a manual login (nAuto 0) fails. The stored tokens are left in place, so every later login repeats the same hopeless requests and never asks the WeChat app to authorize again. Only clearing app data gets out of this. When the cached tokens cannot be renewed, the stored login data should be discarded and the user sent to WeChat authorization. A failed user info request should first try the refresh token. A single login attempt must never loop.

The login chain starts in doWechatAppLogin. With nAuto 0 and no cached player info, it looks at the stored access token and openid. If both are non-empty, it calls doWechatAccessTokenCheck. It sends the WeChat authorization request only when one of them is empty. Nothing in the chain ever empties those two values again, and that is the root of the problem.

Consider what happens when the access token has expired. Case 2 of WxTokenHandler gets a nonzero errcode from the auth endpoint and calls doWechatAccessTokenNew. That request exchanges the stored auth code again, but an auth code is single-use and was already spent in case 1 when these tokens were first issued. The exchange therefore fails. Case 1 sees the errcode and moves on to doWechatRefreshToken.

If the refresh token is also dead, case 3 ends the login as failed. It leaves the stale access token, openid, refresh token and code exactly where they were. On the next tap the same four steps run again, and they end the same way. The authorization branch in doWechatAppLogin is unreachable from then on.

Here is a concrete case. Say the stored access token is "stale" and the refresh token has expired. Today a tap with nAuto 0 produces a check with a nonzero errcode, then a code exchange with a nonzero errcode, then a refresh with a nonzero errcode, then doJsLoginCallback(0), and the token is still "stale". With the new lines the check's nonzero errcode goes straight to the refresh. When the refresh replies with an errcode, all stored login data is cleared and the WeChat authorization request goes out within the same attempt. The stored access token becomes "", which is what a test of this path should assert.

Case 4 has a related gap. When the user info request replies with an errcode, the login ends as failed even though the refresh token might still renew the access token. That is the usual reason the user info call fails.

My plan keeps the four request types and their case numbers. It changes where each failure leads. Case 2 with a nonzero code goes to doWechatRefreshToken instead of re-exchanging the spent code. Case 4 with an errcode also tries the refresh. Case 3 with an errcode no longer just ends. It hands over to a new private step that clears the stored code, refresh token, access token, openid and player info. That step then either asks for authorization or ends as failed.

Clearing goes through saveLocalData with the same keys, including the misspelled refresh token key, so the stored format does not change. An empty string already means "absent" to getLocalData's callers, so the length checks in doWechatAppLogin pick up the cleared state naturally.

Once failures can lead both to refresh and to re-authorization, loops are the main risk. A code exchange that keeps failing would otherwise go refresh, re-auth, new code, exchange fails, refresh, and so on. So I keep two per-attempt flags. bWxRefreshTried is set when a refresh request goes out. bWxAuthRequested is set when the authorization request goes out. doWechatAppLogin resets both whenever nAuto 0 starts a new attempt.

doWechatRefreshToken checks its flag itself. A second refresh in the same attempt, or an empty stored refresh token, skips the request and gives up on the cached tokens at once. The give-up step checks the other flag. It re-authorizes only if this attempt has not already done so, and otherwise ends with doWechatLoginEnd(false). Every path therefore makes at most one refresh and one authorization request per attempt before it reports an outcome.

I considered the simpler route of clearing the tokens on failure and ending as failed, leaving the next tap to re-authorize. That would work, but the user would tap login, get a failure, and have to tap again for no visible reason. The tokens are gone anyway at that point, so going straight to authorization is what the user asked for. The flags make it safe.

I also considered clearing tokens in the catch blocks. I leave them alone. A parse error is more likely a network or transport problem than a token the server rejected. Throwing away tokens that may still be valid would force needless re-authorization.

There are a few edge cases. With no refresh token stored, a fresh code whose exchange fails used to send a refresh request with an empty refresh_token and then end as failed. Now it skips that request. If the attempt began with the authorization request, it ends as failed right away. If a code arrives through saveWxAuthCode without doWechatAppLogin having started an attempt in this process, both flags are still false. That path re-authorizes once, and the next failure ends it.

Another edge case is case 4 failing right after a successful refresh. The flag is already set, so the tokens are given up and authorization is asked for rather than another refresh. The authorization step reuses the existing request setup with the same scope and state, moved into a helper so doWechatAppLogin and the give-up step share it. doWechatAccessTokenNew keeps its body. Its comment now says it is meant only for a freshly saved code.

Threading stays as it is. The handler delivers replies on the looper it was created on, probably the UI thread, since init runs from the activity. doSDKLogin also runs doWechatAppLogin on the UI thread, so the flags are touched from one thread. sendReq from the handler is the same call the login already makes on that thread.

Tests should pin down several things. A stale token with a failing refresh leaves the access token and player info empty and reaches authorization, not doJsLoginCallback(0). A second failure within one attempt ends with 0 and makes no further request. A failing user info reply triggers exactly one refresh. Cached player info still short-circuits to success, and nAuto nonzero without cached info still reports failure without any request.

@@ -87,6 +87,16 @@
      * replies are handled on that thread.
      */
     private static WxTokenHandler myWxTokenHandler;
+    /**
+     * Set once the current login attempt has sent a refresh request, so a later token failure in
+     * the same attempt gives up the cached tokens instead of refreshing again.
+     */
+    private static boolean bWxRefreshTried;
+    /**
+     * Set once the current login attempt has asked the WeChat app for authorization, so a failing
+     * new code ends the login instead of asking again.
+     */
+    private static boolean bWxAuthRequested;
     /**
      * Last APK path given to doInstallApk; a later call with an empty path installs this file
      * again.
@@ -377,10 +387,10 @@
 		return WX_APPSECRET;
 	}
 	/**
-	 * A cached player info string ends the login at once with success. Otherwise nAuto 0 checks a
-	 * cached token and openid with the auth endpoint, or, if either is missing, asks the WeChat
-	 * app for authorization with scope snsapi_userinfo; a nonzero nAuto without cached info
-	 * reports failure with no request.
+	 * A cached player info string ends the login at once with success. Otherwise nAuto 0 starts a
+	 * new attempt: it checks a cached token and openid with the auth endpoint, or, if either is
+	 * missing, asks the WeChat app for authorization; a nonzero nAuto without cached info reports
+	 * failure with no request.
 	 */
 	public static void doWechatAppLogin(int nAuto){
 		String myplayerinfo = getWxPlayerInfo();
@@ -389,23 +399,33 @@
 		}
 		else{
 			if(nAuto == 0){
+				bWxRefreshTried = false;
+				bWxAuthRequested = false;
 				String checktoken = getWxAccessToken();
 				String checkopenid = getWxOpenid();
 				if(checktoken.length() > 0 && checkopenid.length() > 0){
 					 doWechatAccessTokenCheck(checktoken,checkopenid);
 				}
 				else{
-					if(null != myWxReq){
-						myWxReq.scope = "snsapi_userinfo";
-						myWxReq.state = "wechat_sdk_yqwl_login";
-					}
-					myWxApi.sendReq(myWxReq);
+					doWechatAuthRequest();
 				}
 			}
 			else{
 				doWechatLoginEnd(false);
 			}
 		}
+	}
+	/**
+	 * Asks the WeChat app for authorization with scope snsapi_userinfo; the code comes back
+	 * through saveWxAuthCode.
+	 */
+	private static void doWechatAuthRequest(){
+		bWxAuthRequested = true;
+		if(null != myWxReq){
+			myWxReq.scope = "snsapi_userinfo";
+			myWxReq.state = "wechat_sdk_yqwl_login";
+		}
+		myWxApi.sendReq(myWxReq);
 	}
 	/**
 	 * The last argument to sendWxAPI matches the case of WxTokenHandler that parses the reply: 1
@@ -416,19 +436,48 @@
 				accesstoken,openid),2);
 	}
 	/**
-	 * Exchanges the stored auth code for tokens using the app id and secret.
+	 * Exchanges the stored auth code for tokens using the app id and secret. An auth code can be
+	 * exchanged only once, so this is meant only for a code just saved by saveWxAuthCode.
 	 */
 	public static void doWechatAccessTokenNew(){
 		WxNetworkUtil.sendWxAPI(myWxTokenHandler,String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", 
 				getWxAppid(),getWxAppsecret(),getWxAuthCode()),1);
 	}
 	/**
-	 * Uses the stored refresh token; case 3 of WxTokenHandler ends the login as failed if this
-	 * reply also carries an errcode.
+	 * Uses the stored refresh token, at most once per login attempt. Without a refresh token, or
+	 * when this attempt already refreshed, the cached tokens are given up at once; case 3 of
+	 * WxTokenHandler does the same if the reply carries an errcode.
 	 */
 	public static void doWechatRefreshToken(){
+		String refreshtoken = getWxRefreshToken();
+		if(bWxRefreshTried || refreshtoken.length() <= 0){
+			doWechatTokensInvalid();
+			return;
+		}
+		bWxRefreshTried = true;
 		WxNetworkUtil.sendWxAPI(myWxTokenHandler,String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", 
-				getWxAppid(),getWxRefreshToken()),3);
+				getWxAppid(),refreshtoken),3);
+	}
+	/**
+	 * The cached tokens can no longer be renewed: all stored login data is cleared so no later
+	 * login retries it, and the attempt falls back to a new authorization unless it already asked
+	 * for one, in which case it ends as failed.
+	 */
+	private static void doWechatTokensInvalid(){
+		clearWxLoginData();
+		if(bWxAuthRequested){
+			doWechatLoginEnd(false);
+		}
+		else{
+			doWechatAuthRequest();
+		}
+	}
+	private static void clearWxLoginData(){
+		saveLocalData("yqwl_wxcode", "");
+		saveWxRefreshToken("");
+		saveWxAccessToken("");
+		saveWxOpenid("");
+		saveWxPlayerInfo("");
 	}
 	public static void doWechatPlayerInfo(){
 		WxNetworkUtil.sendWxAPI(myWxTokenHandler,String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", 
@@ -986,8 +1035,9 @@
 				//access_token
 				try {
 					json = new JSONObject(data.getString("result"));
-					// A nonzero errcode falls back to the stored refresh token; a parse error or
-					// missing field ends the login as failed.
+					// A nonzero errcode falls back to the stored refresh token, which gives up the
+					// cached tokens if there is none or this attempt already refreshed; a parse
+					// error or missing field ends the login as failed.
 					if(json.has("errcode") && json.getInt("errcode") != 0){
 						doWechatRefreshToken();
 					}
@@ -1007,13 +1057,14 @@
 				try {
 					JSONObject resultObj = new JSONObject(data.getString("result"));
 					// Here errcode must be present, since getInt throws on a missing key and ends
-					// the login as failed; a nonzero code requests new tokens with the stored auth
-					// code.
+					// the login as failed; a nonzero code means the access token is no longer
+					// valid, so the stored refresh token renews it. The stored auth code was
+					// already exchanged and cannot be used again.
 					if(resultObj.getInt("errcode") == 0){
 						doWechatPlayerInfo();
 					}
 					else{
-						doWechatAccessTokenNew();
+						doWechatRefreshToken();
 					}
 				}
 				catch(Exception e){
@@ -1025,9 +1076,10 @@
 				//refresh_token
 				try{
 					json = new JSONObject(data.getString("result"));
-					// A failed refresh has no further fallback and ends the login.
+					// A failed refresh means the cached tokens cannot be renewed; they are cleared
+					// and the attempt falls back to a new authorization.
 					if(json.has("errcode") && json.getInt("errcode") != 0){
-						doWechatLoginEnd(false);
+						doWechatTokensInvalid();
 					}
 					else{
 						saveWxRefreshToken(json.getString("refresh_token"));
@@ -1045,8 +1097,10 @@
 				//player info
 				try{
 					json = new JSONObject(data.getString("result"));
+					// An errcode here usually means the access token expired, so the refresh
+					// token is tried once before the cached tokens are given up.
 					if(json.has("errcode") && json.getInt("errcode") != 0){
-						doWechatLoginEnd(false);
+						doWechatRefreshToken();
 					}
 					else{
 						// Storing the raw reply makes getWxPlayerInfo non-empty, so later
